Disabled items in the list are only half disabled. Moving through the list with the keys can still land on a disabled row, although each such row reports itself as not enabled. On screen only the name turns grey, while the subtitle and the type image look the same as on an active row. Disabled rows should never take the selection, including after the items are replaced, and name, subtitle and image should all look inactive. Enabled rows keep their look. It is acceptable that the list no longer draws dividers next to disabled rows.

The adapter gives a row's disabled state in two places, and both are incomplete. For behaviour it overrides isEnabled and returns the item's own flag, and the comment there says this lets the ListView skip clicks and selection on disabled rows. For looks, the row-building code checks the same flag and sets the name to Color.rgb(150, 150, 150). The header comment sums this up as disabled items being drawn grey and reported as not enabled, which promises more than the code does.

The behavioural gap comes from a second question in the ListAdapter contract. Besides isEnabled, a ListView asks areAllItemsEnabled, and BaseAdapter answers true unless a subclass says otherwise. Touch handling checks the individual row, so taps on a disabled row are already refused. Key navigation is different: when the adapter claims that everything is enabled, ListView takes the next position without checking isEnabled. The selection can therefore rest on a disabled row, and the centre key can probably activate it from there.

Take three items where only the middle one is disabled, with the selection on position 0. Today isEnabled(1) is false but areAllItemsEnabled() is true, so pressing down selects position 1. Once areAllItemsEnabled() is false, ListView walks past position 1 because isEnabled(1) is false, and stops at position 2. If all three items are enabled, the per-row check succeeds at once and down still goes from 0 to 1.

The tempting alternative is to compute the answer by looping over the items and returning true when none is disabled. I don't want that, because ListView reads the value when the adapter is attached and keeps it. An adapter attached with only enabled items would answer true, and a later setItems that brings in a disabled one would bring the bug back. A constant false is always safe: it only means that the list has to ask about each row. It has one visible cost, which is that ListView leaves out the dividers beside rows that are not enabled. That is the platform's normal treatment of such rows, and I accept it.

For the drawing, the summary needs the same grey as the name, so I give that colour a single named constant instead of repeating the three numbers. The summary view has to be looked up before the disabled check so that both texts can be coloured together. For a disabled item with a subtitle, the name is rgb(150, 150, 150) today and the summary keeps whatever colour the layout gives it; afterwards both are that grey. With an empty subtitle the summary is still set to GONE, and colouring a hidden view does no harm.

The type image is a drawable resource set as the view's background, so I lower that drawable's alpha to 100 out of 255. Drawables loaded from the same resource share state, and changing the alpha directly could also fade the image of an enabled row of the same type. Calling mutate first gives this row its own state. A type of 0 leaves the view without a background, so the dimming has to be skipped in that case, or a row that draws today would fail. I prefer drawable alpha to alpha on the whole view because it works on every platform level the app might support.

The location, sign-out and uninstall adapters extend this class and supply their own getView, so the new colours reach them only if they delegate to this one, which still has to be checked. They do inherit the areAllItemsEnabled answer, and since isEnabled works row by row, their enabled rows stay selectable.

A test should pin down that areAllItemsEnabled is false both for a list of enabled items and after setItems swaps in a disabled one. It should also build a disabled row and an enabled row of the same type, checking that both texts are grey and the background alpha is 100 in the first, and that the second keeps its full image. A disabled item of type 0 is worth a case too. The header and isEnabled comments need rewording so that they describe the complete behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ComplianceItem subtypes for a ListView, inflating a new row on each call that
- * shows the item's type image, name and optional subtitle. Disabled items are both drawn grey and
- * reported to the list as not enabled. The list is held by reference; setItems swaps it and tells
- * the view to redraw.
+ * shows the item's type image, name and optional subtitle. Disabled items are drawn with grey texts
+ * and a dimmed image, and are reported to the list as not enabled, so neither touch nor key
+ * navigation can pick them. The list is held by reference; setItems swaps it and tells the view to
+ * redraw.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class ItemListAdapter<ItemModel extends ComplianceItem> extends BaseAdapter {
+
+    /**
+     * Grey shared by the name and the summary of a disabled row.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(150, 150, 150);
+    /**
+     * Opacity, out of 255, of the type image in a disabled row.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 100;
 
     protected Context context;
     /**
@@ -39,9 +49,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Reporting the item's own flag lets the ListView skip clicks and selection on disabled
-        // rows.
+        // The item's own flag, together with areAllItemsEnabled answering false, lets the ListView
+        // skip clicks and selection on disabled rows.
         return items.get(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true, which makes the ListView move the selection by key without
+        // asking isEnabled. The ListView keeps the answer it gets when the adapter is attached, so
+        // this is false whatever the current items are: a later setItems may bring disabled ones.
+        return false;
     }
 
     @Override
@@ -81,11 +99,18 @@
         TextView itemName = (TextView) itemView.findViewById(R.id.item_name);
         itemName.setText(item.getName());
 
+        TextView detailsView = (TextView) itemView.findViewById(R.id.item_summary);
+
         if (!item.isEnabled()) {
-            itemName.setTextColor(Color.rgb(150, 150, 150));
+            itemName.setTextColor(DISABLED_TEXT_COLOR);
+            detailsView.setTextColor(DISABLED_TEXT_COLOR);
+            // A type of 0 leaves the image without a background. Drawables of one resource share
+            // their state, so mutate() keeps enabled rows of the same type from being dimmed too.
+            if (imageView.getBackground() != null) {
+                imageView.getBackground().mutate().setAlpha(DISABLED_IMAGE_ALPHA);
+            }
         }
 
-        TextView detailsView = (TextView) itemView.findViewById(R.id.item_summary);
         // An empty subtitle hides the summary view with GONE, so it takes no space in the row.
         if (DeviceUtils.isNotEmpty(item.getSubtitle())) {
             detailsView.setText(item.getSubtitle());
